Image rows in the place detail list are always scaled to the screen width, so a long portrait picture can grow to several screens of scrolling and push the remaining details out of reach. Screens that use this adapter should be able to set an upper limit in pixels on an image row's height, with the picture's proportions kept. Without a limit, images must look as they do today.

When a bitmap arrives, the target sets the view's width to the screen width minus 16dp and derives the height from the bitmap's proportions. Nothing bounds that height. The width is fixed first and the height simply follows, so the narrower and longer the picture, the taller the row. For landscape photos this works well, but a long portrait picture or a stitched infographic takes over the list, and the screen that owns the adapter has no way to influence it.

The right limit depends on the screen, so I want it to be a setting on the adapter and not a constant in the sizing code. The constructor takes a context, the models and the list view, and I leave its signature alone so that existing construction keeps compiling. A setter with a default of 0, meaning no limit, makes the feature opt-in. I treat negative values the same way, because a negative height limit has no useful meaning.

Clamping only the height would leave the view's shape out of step with the picture, which then gets cropped, letterboxed or stretched depending on the view's scale type. Instead, when the computed height exceeds the limit, I take the limit as the height and recompute the width from the bitmap's proportions. With a usable width of 1032px, an 800x4000 bitmap gives 1032 * 4000 / 800 = 5160px today. With a limit of 1500 it becomes 1500 * 800 / 4000 = 300px wide and 1500px tall. An 800x600 bitmap gives 774px either way, since it stays under the limit. With no limit set, both bitmaps keep their present sizes.

A few edges matter. An extremely thin bitmap under a small limit could round to a width of 0 in integer math, so I keep the width at 1px or more. Recycling needs no extra reset: width and height are both assigned afresh for each bitmap that is applied, so a narrowed view returns to full width with the next ordinary picture. If the limit changes while rows are showing, they have to be bound again, so the setter notifies the list, but only when the value really differs. A narrowed picture no longer fills the row, and where it sits horizontally is up to the row layout, probably the start edge; that is worth a look on a device.

The comment above the callback says the image is fitted to the screen width, which stops being the whole truth, so it has to mention the limit. A test should pin down the sizes above: 5160px tall with no limit, 300x1500 with a limit of 1500, and 774px for the landscape bitmap in both cases. It should also check a height exactly equal to the limit, which stays at full width, and that setting the same limit twice notifies the list only once.

@@ -53,11 +53,28 @@
      * Passed to ViewHolder.get together with each layout id when a row is fetched.
      */
     private final ExpandableListView listView;
+    /**
+     * Upper limit for the height of an image row in pixels; 0 or less means no limit.
+     */
+    private int maxImageHeight = 0;
 
     public PoaDetailExpandableAdapter(Context context, List<TripPoaDetailModel> datas, ExpandableListView listView) {
         this.listView = listView;
         this.context = context;
         this.models = datas;
+    }
+
+    /**
+     * Limits how tall an image row may grow, in pixels. A taller image is scaled down as a whole,
+     * so it becomes narrower than the row. 0, the default, or less means no limit.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        if (this.maxImageHeight == maxImageHeight) {
+            return;
+        }
+        this.maxImageHeight = maxImageHeight;
+        // Rows already on screen are bound again so that their images take the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -174,7 +191,8 @@
                 SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
 
 
-                    // Fit the image to the screen width minus margins, keeping its aspect ratio;
+                    // Fit the image to the screen width minus margins, or to maxImageHeight if that
+                    // is set and would be exceeded, keeping its aspect ratio;
                     // a load for a row that the recycled view no longer shows is dropped
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
@@ -189,6 +207,12 @@
                         // Example: width 1032px and an 800x600 bitmap give 1032 * 600 / 800 =
                         // 774px in integer math.
                         params.height = (params.width * resource.getHeight()) / resource.getWidth();
+                        if (maxImageHeight > 0 && params.height > maxImageHeight) {
+                            // The width shrinks along with the height; at least 1px is kept for
+                            // very thin images, where the division could give 0.
+                            params.width = Math.max(1, (maxImageHeight * resource.getWidth()) / resource.getHeight());
+                            params.height = maxImageHeight;
+                        }
                         image.setLayoutParams(params);
                     }
                 };
